The wallet transaction rows in the bag list spread what a bill type means across three places that must be kept in step by hand. One switch gives the label, a separate check decides which types are income, and an inline numeric range decides which types get a minus sign. Adding or renumbering a type means touching all three and keeping them consistent. The pay-way labels are another long switch. I want each bill type's label and money direction stated once, and the pay-way labels as a simple table. Every row must look exactly as it does today.

The adapter turns each BagDetailInfo into one list row with four texts: the kind of transaction, the time, the amount, and the way it was paid. The kind comes from BillDetailsType and the way of paying from RechargeType, both plain ints. The rest of the row is decided from those two numbers, and that logic sits in three separate spots.

For BillDetailsType there is the billType switch, which maps 1 to 6 to their Chinese labels and everything else to "其他". There is isIncome, which says 1 and 6 bring money in. And inside getView there is the else branch that puts a "-" in front of the amount only when the type lies between 2 and 5 inclusive. Those three pieces describe one fact, what each type is, but they describe it in three shapes: a switch, an equality test, and a numeric range. The range is the most fragile. It only works because the outgoing types happen to be numbered next to each other. A new outgoing type numbered 7, or a new incoming one numbered 3 after a renumbering, would need a matching change in the switch, in isIncome and in the range, and nothing in the code ties them together.

The cause is that the meaning of a type is never written down in one place. The sign, the colour and the label all follow from the same two properties, the label and whether money goes in, out or neither. Today getView works them out step by step with a mutable sign variable and two setTextColor calls on different branches.

I want one small table of bill kinds, with each entry carrying its code, its label and its sign: "+" for money in, "-" for money out, and "" for an unknown type. A private nested enum fits this well, with a static lookup from the int code that falls back to the unknown entry. Then getView looks the kind up once. It sets the label from it, picks the colour from whether the kind is income, and prefixes the kind's sign to the formatted amount. Income is derived from the sign being "+", so there is no second source of truth that could drift from the sign.

I considered keeping the switches and only replacing the range check with a call to a new isExpense method. That would shrink getView a little, but it would leave three parallel lists of the same six codes, now all in switches. The table puts every property of a code on one line, so a reader or a maintainer adding a type sees everything at once. I also considered a map built in a static block. An enum is shorter here, keeps the labels next to their signs, and needs no imports. Six entries make a linear scan in the lookup perfectly cheap.

RechargeType is simpler. It has no direction, only a label for 1 to 4 and an empty string otherwise. A string array indexed by the code states that directly. Index 0 holds the empty string, so code 0 shows nothing as it does now. The lookup guards against negative codes and codes past the end and returns "" for them, which is exactly the switch's default. I keep the payType method and its name, so the call in getView does not change. Only its body becomes the bounds-checked array read.

The unknown bill kind needs a code of its own in the enum. I give it 0. That is harmless, because a BillDetailsType of 0 is unknown today anyway and gets "其他", no sign and the label_text colour. If the lookup matches 0 to the unknown entry, the result is the same as falling through. Any other unmatched value also falls back to the same entry.

Now I check that the rows really stay identical. Take a refund row with BillDetailsType 6 and RechargePrice "-12.5". Today isIncome(6) is true, so the sign is "+" and the colour is red. formatMoney takes the absolute value and scales it to two decimals, giving "12.50", so the price reads "+12.50元" and the type reads "退款". Under the new lines the lookup returns the refund kind, whose sign is "+" and which therefore counts as income. The colour is red, the price text is "+12.50元", and the label is "退款". Nothing differs.

Take an unfamiliar row with BillDetailsType 7, RechargeType 5 and RechargePrice "3". Today the type shows "其他". isIncome is false, 7 is outside 2 to 5 so the sign stays "", the colour is label_text, the price shows "3.00元", and the pay way is "" from the switch default. Under the new lines the lookup falls back to the unknown kind with an empty sign and no income. The label is "其他", the colour is label_text, and the price is "3.00元". The array lookup for 5 is past the end of the five-element table, so it returns "". Same row.

An outgoing row such as type 4 with RechargeType 2 and "20" gives "停车场缴费", "-20.00元" in label_text and "微信支付" both before and after. The types 2, 3 and 5 behave the same way, since each of their entries carries "-" and none counts as income.

The colour is still resolved through context.getResources().getColor with the same two resource ids. I simply choose the id first and call getColor once. formatMoney is untouched, so its handling of null, blank and non-numeric text stays as it is. The time line and the ViewHolder wiring also keep their present form.

Nothing outside the adapter is affected. The activity that uses it only constructs it with a context and calls setBagInfos with the list, and both the constructor and that method keep their signatures. The enum and the array are private, and the removed helpers were private static, so no other class can depend on them. The class comment still correctly describes which codes bring money in and which take it out, so it needs no change. The new enum gets its own short comment saying what the sign means.

A test would pin the mapping rather than the view. For every BillDetailsType from 0 to 7 it would check the label, the sign, and whether the row counts as income. For RechargeType it would cover -1, 0, 1 to 4 and 5, expecting "" at both ends and outside the range. A view-level check could inflate one row for type 6 and one for type 3 with a negative price string. It would assert that the price text is "+…元" in red for the first and "-…元" in label_text for the second, so the sign always comes from the type and never from the stored amount.

@@ -25,6 +25,9 @@
 
 	private List<BagDetailInfo> bagInfos = new ArrayList<BagDetailInfo>();
 	private Context context;
+
+	/** Labels of RechargeType, indexed by its value; 0 and unknown values show nothing. */
+	private static final String[] PAY_TYPE_LABELS = {"", "余额支付", "微信支付", "支付宝支付", "招商银行支付"};
 
 	public BagListAdapter(Context c) {
 		this.context = c;
@@ -66,60 +69,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.type.setText(billType(bagInfo.BillDetailsType));
+		BillKind kind = BillKind.of(bagInfo.BillDetailsType);
+		holder.type.setText(kind.label);
 		holder.time.setText(bagInfo.AddTime != null ? bagInfo.AddTime : "");
 		holder.paytype.setText(payType(bagInfo.RechargeType));
 
-		String sign = "";
-		if (isIncome(bagInfo.BillDetailsType)) {
-			sign = "+";
-			holder.price.setTextColor(context.getResources().getColor(R.color.red));
-		} else {
-			if (bagInfo.BillDetailsType >= 2 && bagInfo.BillDetailsType <= 5) {
-				sign = "-";
-			}
-			holder.price.setTextColor(context.getResources().getColor(R.color.label_text));
-		}
-		holder.price.setText(sign + formatMoney(bagInfo.RechargePrice) + "元");
+		int colorRes = kind.isIncome() ? R.color.red : R.color.label_text;
+		holder.price.setTextColor(context.getResources().getColor(colorRes));
+		holder.price.setText(kind.sign + formatMoney(bagInfo.RechargePrice) + "元");
 		return convertView;
 	}
 
-	private static boolean isIncome(int billType) {
-		return billType == 1 || billType == 6;
-	}
-
-	private static String billType(int billType) {
-		switch (billType) {
-			case 1:
-				return "账户充值";
-			case 2:
-				return "路边停车缴费";
-			case 3:
-				return "欠费补缴";
-			case 4:
-				return "停车场缴费";
-			case 5:
-				return "购买优惠券";
-			case 6:
-				return "退款";
-			default:
-				return "其他";
+	private static String payType(int rechargeType) {
+		if (rechargeType < 0 || rechargeType >= PAY_TYPE_LABELS.length) {
+			return "";
 		}
-	}
-
-	private static String payType(int rechargeType) {
-		switch (rechargeType) {
-			case 1:
-				return "余额支付";
-			case 2:
-				return "微信支付";
-			case 3:
-				return "支付宝支付";
-			case 4:
-				return "招商银行支付";
-			default:
-				return "";
-		}
+		return PAY_TYPE_LABELS[rechargeType];
 	}
 
 	/** The amount without sign and with two decimals; text that is not a number is shown as it is. */
@@ -140,4 +105,38 @@
 		TextView price;      //金额
 		TextView paytype;    //支付方式
 	}
+
+	/** What each BillDetailsType means: its label and the sign of its amount ("+" in, "-" out, "" unknown). */
+	private enum BillKind {
+		RECHARGE(1, "账户充值", "+"),
+		ROADSIDE_PARKING(2, "路边停车缴费", "-"),
+		ARREARS(3, "欠费补缴", "-"),
+		CAR_PARK(4, "停车场缴费", "-"),
+		COUPON(5, "购买优惠券", "-"),
+		REFUND(6, "退款", "+"),
+		OTHER(0, "其他", "");
+
+		final int code;
+		final String label;
+		final String sign;
+
+		BillKind(int code, String label, String sign) {
+			this.code = code;
+			this.label = label;
+			this.sign = sign;
+		}
+
+		boolean isIncome() {
+			return "+".equals(sign);
+		}
+
+		static BillKind of(int code) {
+			for (BillKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
